Error dialogs cannot be dismissed with back or an outside tap, so their buttons are the only way out. Today those buttons scroll together with the icon and the message. When the text is long, the font is large or the window is short, the buttons start below the visible area and nothing hints that they exist.

The buttons should stay visible at the bottom of the error content at all times, with only the icon, title and body scrolling above them. While more text remains below, that should be apparent. Dialogs whose content already fits must look the same as now.

ErrorContent is one Column with verticalScroll, and everything sits inside it: the icon, the title, the body, the spacers and DialogButtons. When the content is taller than the dialog, the column scrolls as a whole, and the buttons are at its far end. The long text is reachable, but the buttons are not on screen when the dialog opens.

That would be a small annoyance in a dialog that can be dismissed in other ways. Here onDismissRequest is an empty lambda, so back presses and outside taps do nothing, and the dialog stays until a button callback makes the caller stop composing it. A user who does not realise that the content scrolls sees an error with no way to leave it. The cause is therefore the scope of the scroll, which covers the actions as well as the message.

One alternative is to let onDismissRequest close the dialog. That changes the contract that every dialog here follows, and callers probably rely on the user making an explicit choice. Another is to cap the height of the body, but any fixed cap would be too large for some windows and needlessly small for others. It would also leave a long title uncontrolled, and BasicErrorDialog shows its whole message as the title.

I prefer to split the column in two. An outer Column holds the fixed parts, and an inner Column with verticalScroll holds the icon, title and body. The inner one takes weight(1f, fill = false). Column measures its unweighted children first, so the 22dp spacer and the buttons get their height, and the scrolling part is limited to what is left. No number has to be chosen for any screen size.

The fill = false argument matters as much as the weight. With the default, the inner column would take all the remaining height even for a one-line message, and every short dialog would stretch to the full height of the window. With fill = false the remaining height is only a maximum, so short content keeps its natural height and the dialog still wraps around it.

Take a long message with assumed heights: a dialog limited to 480dp, no icon, a title of 24dp, a body of 600dp and a button of 56dp. Under the present lines the content is 46 + 24 + 8 + 600 + 22 + 56 + 26, which is 782dp. The button starts 700dp from the top, so it is far outside the visible 480dp until the user scrolls. Under the new lines the bottom padding, the button and the spacer take 104dp, and the inner column gets 376dp. Its 678dp of content scrolls inside that space, while the button stays in view.

Now take a body of 40dp with the other values unchanged. The present total is 222dp, which fits. In the new layout the inner column needs 118dp, well under its 376dp limit, so it stays at 118dp and the total is again 222dp. The spacers keep their sizes, so the title, body and button land where they land today.

The padding has to be divided with some care. If the 46dp top padding moved to the outer column, a long text would be cut off below a permanently blank band. I keep it after verticalScroll on the inner column, so it scrolls away with the content as it does now. The 34dp side padding and the 26dp bottom padding belong to the outer column, because the buttons need them too.

There is a trap in how the buttons are measured. Today verticalScroll gives its children an unlimited maximum height, and in that situation a fillMaxSize modifier has no height to fill. Once the buttons leave the scrolling column, they would receive a bounded height, and labels that use fillMaxSize could stretch a button down the whole dialog. I wrap DialogButtons in a small Column with wrapContentHeight(unbounded = true), which gives them the same unlimited height as before. That wrapper also supplies the ColumnScope that DialogButtons is called in.

I could switch the labels to fillMaxWidth instead. However, that depends on how the button components align their content, and it would also affect anyone who calls DialogButtons directly. Keeping the measuring conditions the same in ErrorContent is the narrower choice, and it leaves DialogButtons untouched.

Pinning the buttons creates a smaller problem: text that happens to end on a full line at the lower edge can look complete. I therefore draw a thin line along that edge while scrollState.canScrollForward is true. It is drawn in drawWithContent, placed before verticalScroll, so it stays at the edge of the viewport and does not move with the text. Because it only paints, it takes no layout space and cannot change whether the content fits. It disappears at the end of the text and never shows in a dialog that fits.

The signature of ErrorContent stays as it is, and the modifier that callers pass still goes first on the outermost column. A caller that places ErrorContent directly on a screen gets the pinned buttons as well. A parent with unlimited height is no new concern, since a vertical scroll inside such a parent already fails today. In an extremely short window, where even the buttons and their spacing do not fit, the scrolling part shrinks to nothing, and the buttons can still be cut off. I accept that limit, because no arrangement shows a button in less space than it needs.

A UI test should compose ErrorContent in a box of fixed height with a very long body, and assert that the primary button is displayed before any scrolling and that its click reaches onClick. It should do the same with secondaryOnClick set, and also check that the button row is not taller than in a short dialog, because that pins down the unbounded measuring. Another case should compare the height for a short body with the sum of its parts, which would catch a lost fill = false. Scrolling to the end should still reveal the last words of the body.

For visual checking I add two previews. One shows ErrorDialog with a long body and two buttons, and the other shows BasicErrorDialog with a long title and a single button, so both button layouts appear under overflow. The overview comment at the top describes DialogButtons as part of the scrolling column, which stops being true, so I correct it. The comment on the empty lambda in ErrorDialog also gains the reason why the buttons must remain visible, since someone may later be tempted to merge the two columns again.

@@ -1,8 +1,8 @@
 /*
  * Builds modal error dialogs in Compose. ErrorDialog and BasicErrorDialog each open a
  * BasicAlertDialog and put a full-width, content-height Surface inside it. They then pass the text
- * and callbacks to ErrorContent, which stacks an optional icon, the title, an optional body and
- * DialogButtons in a scrolling column. BasicDialog gives the same frame around any caller content.
+ * and callbacks to ErrorContent, which scrolls an optional icon, the title and an optional body and
+ * keeps DialogButtons fixed below them. BasicDialog gives the same frame around any caller content.
  * Every dialog passes an empty onDismissRequest, so it stays on screen until the caller stops
  * composing it, usually from a button callback.
  */
@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -134,40 +136,68 @@
     onClick: () -> Unit,
     secondaryOnClick: (() -> Unit)? = null,
 ) {
-    // verticalScroll comes before padding, so the padding scrolls with the content. A long body
-    // scrolls inside the dialog instead of being clipped.
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    // The buttons sit outside the scrolling column, so a long text does not push them out of view.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(start = 34.dp, end = 34.dp, top = 46.dp, bottom = 26.dp),
+        modifier = modifier.padding(start = 34.dp, end = 34.dp, bottom = 26.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title also serves as the icon's content description.
-        if (!hideIcon) {
-            Image(
-                painter = painterResource(R.drawable.error),
-                contentDescription = title,
-            )
-            // The spacer is inside the if, so hiding the icon also removes its 30dp gap.
-            Spacer(modifier = Modifier.height(30.dp))
-        }
-        titleMedium(
-            text = title,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // An empty body is skipped, but the 8dp spacer above and the 22dp spacer below remain. The
-        // title and buttons then end up 30dp apart.
-        if (body.isNotEmpty()) {
-            bodyLarge(
-                text = body,
-                color = MaterialTheme.colorScheme.textSecondary,
+        // The weight limits this column to the height the buttons leave over, and fill = false lets
+        // it stay smaller when the text is short. The top padding comes after verticalScroll, so it
+        // scrolls with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // A thin line marks the lower edge while there is more text below it.
+                    if (scrollState.canScrollForward) {
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(top = 46.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The title also serves as the icon's content description.
+            if (!hideIcon) {
+                Image(
+                    painter = painterResource(R.drawable.error),
+                    contentDescription = title,
+                )
+                // The spacer is inside the if, so hiding the icon also removes its 30dp gap.
+                Spacer(modifier = Modifier.height(30.dp))
+            }
+            titleMedium(
+                text = title,
                 textAlign = TextAlign.Center,
             )
-        }
-
+            Spacer(modifier = Modifier.height(8.dp))
+            // An empty body is skipped, but the 8dp spacer above and the 22dp spacer below this
+            // column remain. The title and buttons then end up 30dp apart.
+            if (body.isNotEmpty()) {
+                bodyLarge(
+                    text = body,
+                    color = MaterialTheme.colorScheme.textSecondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(22.dp))
-        DialogButtons(onClick, buttonText, secondaryOnClick, secondaryButtonText)
+        // The two-button labels use fillMaxSize. Measuring them without a height limit keeps the
+        // buttons from stretching over the free height of the dialog.
+        Column(
+            modifier = Modifier.wrapContentHeight(unbounded = true),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DialogButtons(onClick, buttonText, secondaryOnClick, secondaryButtonText)
+        }
     }
 }
 
@@ -185,7 +215,8 @@
     secondaryOnClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // The empty lambda means back presses and outside taps do not close the dialog.
+    // The empty lambda means back presses and outside taps do not close the dialog. The buttons are
+    // the only way out, which is why ErrorContent keeps them outside its scrolling part.
     BasicAlertDialog(
         onDismissRequest = {},
     ) {
@@ -240,6 +271,19 @@
 }
 
 /**
+ * The body is too tall for the dialog, so it scrolls while both buttons stay visible.
+ */
+@ThemePreviews
+@Composable
+fun ErrorDialogLongBodyPreview() = EcPreview {
+    ErrorDialog(
+        body = "The request could not be completed. ".repeat(60),
+        onClick = {},
+        secondaryOnClick = {},
+    )
+}
+
+/**
  * Basic Dialog
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -308,6 +352,16 @@
 
 @ThemePreviews
 @Composable
+fun BasicErrorDialogLongTitlePreview() = EcPreview {
+    // The title carries the whole message here, so it has to scroll above the button as well.
+    BasicErrorDialog(
+        title = "The request could not be completed. ".repeat(60),
+        onClick = { }
+    )
+}
+
+@ThemePreviews
+@Composable
 fun BasicErrorDialogPreview() = EcPreview {
     // This preview shows the icon-less, body-less variant with only a title and one button.
     BasicErrorDialog(
